The number picker button's range can only be set in XML. Screens that learn the allowed range at runtime, such as a quantity limited by stock, cannot change it after the button is inflated. Code also cannot read the bounds back.

The start value is a second problem. The button always starts at 0, even when the XML range is something like 5 to 10. It then shows a number the user could never pick.

Wanted: code can set and query the range at runtime. The displayed value always stays inside the current range. An invalid range, where min exceeds max, is rejected.

Today `minValue` and `maxValue` are private fields filled once by `init(attrs)` from the PickerButton styleable. They default to 0 and 100, or stay 0 when no attributes are passed. Nothing else writes them, and nothing exposes them. Both constructors also set `value` to `Integer.valueOf(0)` before `init` runs. So the start value never looks at the range.

Take XML that declares minValue 5 and maxValue 10. The button text is "0" until the user opens the dialog. The dialog clamps its start value, so it opens at 5. The button still shows "0" until the user confirms.

I want two things. First, the start value should respect the configured bounds. Second, code should be able to change the bounds later. In both cases the number on the button has to follow.

A single private `clamp(int)` helper serves both. It returns `Math.max(minValue, Math.min(maxValue, number))`. In the constructors I move `init(attrs)` in front of the value assignment and store `clamp(0)`. The existing comment about setting the value after the super constructor stays true. `refreshDisplay` still gets a non-null value.

For the usual cases the visible behaviour does not change:
- With null attributes both bounds are 0, and clamp(0) is 0.
- With the defaults 0 and 100, clamp(0) is also 0.

Only a range that excludes 0 shows a difference. With min 5 and max 10 the button now starts at "5" instead of "0". A range of -10 to -3 starts at "-3".

For runtime changes I add a public `setRange(int minValue, int maxValue)` plus `getMinValue()` and `getMaxValue()`.
- `setRange` throws an IllegalArgumentException when min is greater than max. A reversed range has no sensible clamp result, and silently swapping the bounds would hide a caller bug.
- It then stores the bounds and clamps the current value into them.
- It redraws the text only when `value` is non-null, because the DecimalFormat cannot format null.

Example: the button shows "80" and code calls `setRange(0, 50)`. The value becomes 50 and the text shows "50". A later `setRange(0, 1000)` leaves 50 alone.

I considered two other approaches.
- Overriding a value setter from the PickerButton base class. I do not know that class's exact contract, so I keep the feature to the range here.
- Relying on the dialog's own clamping, which the comment in `showDialog` describes. That only helps once the dialog opens. It does nothing for the text the button shows beforehand, which is the visible gap.

`setRange` deliberately does not touch `valueChanged`. That flag records a change made by the user through the dialog. A programmatic clamp should not make the form look edited.

XML values are still read without validation, as before. If an XML layout gives min above max, `clamp` returns minValue, which is at least deterministic. The rule for that case already lives in the styleable data, so I leave it alone.

`onValueChange` needs no change. The dialog's picker already restricts newVal to the range it was given. Since `showDialog` always passes the current fields, a range changed at runtime also reaches the next dialog.

The field comment on the bounds gets a sentence saying they can now change at runtime, so it stays accurate.

Tests should pin down these cases:
- A plain construction, such as the one in PickerButtonTest, still shows "0".
- `setRange` clamps in both directions: a value below the new min rises to it, and a value above the new max drops to it.
- An equal min and max is accepted.
- min greater than max throws.
- The getters return the last applied bounds.
- The text after a clamp uses the grouped format, for example "1,000" once the value is clamped to a max of 1000.
- `valueChanged` stays false after a programmatic clamp.

@@ -30,7 +30,8 @@
     private static final DecimalFormat formatter = new DecimalFormat("#,##0");
 
     /**
-     * Defaults to 100 from the attributes; if the attributes are null, both bounds stay 0.
+     * Defaults to 100 from the attributes; if the attributes are null, both bounds stay 0. Both
+     * bounds can be replaced at runtime with setRange, which keeps the shown value inside them.
      */
     private int maxValue;
     private int minValue;
@@ -46,17 +47,18 @@
     public NumberPickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(attrs);
         // Set after the super constructor so that refreshDisplay has a non-null value to format.
-        value = Integer.valueOf(0);
-        init(attrs);
+        // The start value 0 is moved into the configured range if it lies outside of it.
+        value = Integer.valueOf(clamp(0));
         refreshDisplay();
     }
 
     public NumberPickerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        value = Integer.valueOf(0);
         init(attrs);
+        value = Integer.valueOf(clamp(0));
         refreshDisplay();
     }
 
@@ -71,6 +73,39 @@
             maxValue = a.getInt(R.styleable.PickerButton_maxValue, 100);
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the allowed range at runtime. A current value outside the new range is moved to the
+     * nearest bound and shown again; valueChanged is not touched, since the user changed nothing.
+     * 
+     * @param minValue
+     *            smallest selectable number
+     * @param maxValue
+     *            largest selectable number, must not be smaller than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (value != null) {
+            value = Integer.valueOf(clamp(value.intValue()));
+            refreshDisplay();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clamp(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
     }
 
     @Override
